The tag list view sizes itself from inside draw: after painting, it rewrites its own layout params to the height of the rows. That asks for a new layout on every frame, even when nothing changed. It also crashes if the view has no layout params yet. Measuring ignores the content: with wrap_content the width and height both shrink to at most 75 px, so tags wrap against a 75 px strip. The view should measure the height its rows need for the width it is given, and take the full offered width. Draw should only paint. Replacing the list, or changing it in place and invalidating, must still resize the view.

Today the whole placement of the tags lives in draw. It resets cursorX and cursorY, and walks the list through getItemRectF. It also stores each truncated rectangle on its model, draws the item and computes a height of cursorY + 2·offset_h + the last item's height. It then finishes by taking getLayoutParams(), writing that height into it and calling setLayoutParams. setLayoutParams always requests a layout. So every draw schedules another measure and layout pass, even when the height it writes is the one already there. The loop never settles into a quiet state. If the params are null because the view has no parent yet, draw throws.

The measuring side does not help. measureHeight and measureWidth share one rule: EXACTLY keeps the spec, AT_MOST caps it at 75, and UNSPECIFIED gives 75. With a wrap_content height the first measure is therefore 75 px, and only the layout-param rewrite in draw corrects it afterwards. With a wrap_content width the view is 75 px wide and stays that way, because nothing ever overrides the width. The tags then wrap against that strip. In the activity the view is probably declared with a full width, which may be why this has not shown there. It is still a real hole in the widget.

The root cause is that layout is being done in the draw phase. Android already has a phase for "how big do I need to be for this width", and that is onMeasure. So I want the placement loop to run from there as well. The paints must exist before the first measure, because getItemRectF reads textPaint.getTextBounds. They are currently created lazily at the top of draw, and I move their creation into initData, after the offsets are computed.

I do not want two copies of the wrapping loop, so I turn the body of draw into a private layoutItems(Canvas canvas, float canvasWidth) that returns the needed height. It keeps the existing wrap test against canvasWidth, the rectangle stored on each model, and the comment on how the height is made up. It only calls drawItem when canvas is not null. It also records contentWidth as the largest right edge it placed. That is the only way to answer an UNSPECIFIED width sensibly: the width of everything laid out on one row. For that case I pass Float.MAX_VALUE, and the wrap test cursorX+nextWidth>canvasWidth is then never true. A null list now returns 3·offset_h, the same as an empty one, instead of leaving the height untouched.

onMeasure first settles the width. EXACTLY and AT_MOST both take the offered size, since tags wrap to fill whatever they get and there is no reason to stop at 75. UNSPECIFIED takes the ceiling of contentWidth. With that width, onMeasure runs layoutItems(null, width) and rounds the result up into measuredContentHeight. measureHeight then gets the content height as a second argument. EXACTLY keeps the spec, AT_MOST gives min(content, spec), and UNSPECIFIED gives the content height. I keep the existing if/else shape of those two helpers rather than switching to resolveSize, so they still read like the rest of the file.

Draw shrinks to super.draw plus layoutItems(canvas, getWidth()). I use getWidth() rather than canvas.getWidth() because that is the width onMeasure chose, so the rows drawn are the rows measured. An UNSPECIFIED width measured as the ceiling of the single-row content still lays out on one row. The last item's cursor plus width cannot exceed its own ceiling.

The harder part is keeping the automatic resizing that callers get today. The listener's delete path ends in invalidate(), and the activity probably removes the model from the shared list in place. Before, that invalidate alone reran draw, which resized the view. If draw now only paints, the height would go stale. So draw compares the height its own pass produced with measuredContentHeight, and calls requestLayout only when they differ. After the new measure, the same list at the same width gives the same number, so the check goes quiet. This is unlike the current code, which asks for a layout unconditionally. setList additionally calls requestLayout itself, so a replaced list is measured before it is first painted rather than one frame later. setShowSelect stays as it is: its comment says the change shows on the next draw. That draw now also notices the changed widths and asks for a new measure.

A worked case: offset_w 30, offset_h 20, three tags each 160×50, and a parent offering EXACTLY 300 wide and AT_MOST 1000 high. Today the first measure gives 75 high. Draw places the first tag at x 0. The cursor moves to 190, and 190+160 > 300 wraps, so the rows start at y 20, 90 and 160. Draw then writes lp.height = 160+40+50 = 250 and asks for another layout. From then on every frame writes 250 again and asks again. With the new lines onMeasure runs the same placement and gets 250. It reports min(250, 1000) = 250 straight away. Draw produces 250 too, matches measuredContentHeight, and requests nothing.

A second case is a wrap_content width with AT_MOST 720. Today the width is min(75, 720) = 75. Any tag wider than that sits past the edge, and each following tag wraps onto its own row. With the new lines the width is 720 and the tags share rows as long as they fit.

Some edges still need watching. A fixed EXACTLY height is now respected instead of being overwritten by draw. The view probably uses wrap_content in the activity's layout, where the result is the same height as before, but it still has to be checked. An empty list under an UNSPECIFIED width now measures 0 wide instead of 75. Heights are rounded up with Math.ceil where the old code truncated. With whole-pixel offsets and text bounds the two agree. Taps also work earlier: the rectangles getItem tests are stored during measure, so a tap before the first draw finds them. The file header and the cursor comment both claim that draw owns the layout, and the header that items are tappable only after a draw, so both get rewritten. The ViewGroup import stays, as nothing else needs touching.

A test should pin several things. Measuring with EXACTLY 300 by AT_MOST 1000 on the three-tag list gives 300×250, and with AT_MOST 720 wide gives width 720. Drawing a measured view does not request another layout, while removing an item and invalidating does. getItem finds an add item right after measure, with no draw in between.

@@ -1,11 +1,11 @@
 /*
  * Lays out a list of item models as rounded outlined tags that wrap onto new rows, draws their
- * text, and draws plus or delete icons when showSelect is on. The draw method moves the shared
- * cursorX/cursorY fields through the list. getItemRectF reads that cursor as each item's top-left
- * corner. Each placed rectangle is written back onto its model, and the view resets its own layout
- * height to fit the rows. On ACTION_UP, onTouchEvent hit-tests those stored rectangles through
- * getItem and reports the result to the listener, so items are only tappable after at least one
- * draw.
+ * text, and draws plus or delete icons when showSelect is on. layoutItems moves the shared
+ * cursorX/cursorY fields through the list against a given width, and getItemRectF reads that
+ * cursor as each item's top-left corner. Each placed rectangle is written back onto its model.
+ * onMeasure runs that placement to size the view's height to the rows, and draw runs it again to
+ * paint the tags. On ACTION_UP, onTouchEvent hit-tests those stored rectangles through getItem and
+ * reports the result to the listener, so items are tappable once the view has been measured.
  */
 package com.obmenia.wj.source.transport.view;
 
@@ -62,24 +62,32 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * EXACTLY keeps the given size, AT_MOST caps it at 75 px (a spec of 200 gives 75), and
-     * UNSPECIFIED gives 75. The draw method later replaces the height through the layout params
-     * anyway.
-     */
-    private int measureHeight(int measureSpec) {
+        int width=measureWidth(widthMeasureSpec);
+        // The rows depend on the width, so place the items against the width just chosen and
+        // size the height to fit them.
+        measuredContentHeight=(int)Math.ceil(layoutItems(null,width));
+        setMeasuredDimension(width,measureHeight(heightMeasureSpec,measuredContentHeight));
+    }
+
+    /**
+     * Height the rows needed at the last measure, compared in draw to notice a changed list.
+     */
+    private int measuredContentHeight=-1;
+
+    /**
+     * EXACTLY keeps the given size, AT_MOST gives the rows' height capped at the given size, and
+     * UNSPECIFIED gives the rows' height.
+     */
+    private int measureHeight(int measureSpec,int contentHeight) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
 
         }else {
             if (specMode == MeasureSpec.AT_MOST) {
-                specSize = Math.min(75, specSize);
+                specSize = Math.min(contentHeight, specSize);
             }else {
-                specSize = 75;
+                specSize = contentHeight;
             }
 
         }
@@ -87,20 +95,17 @@
     }
 
     /**
-     * Same rule as the height, so under AT_MOST the measured width is min(75, available) pixels.
+     * EXACTLY and AT_MOST both take the given size, since the tags wrap to fill whatever width
+     * they get. UNSPECIFIED gives the width of all items placed on a single row.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
+        if (specMode == MeasureSpec.EXACTLY||specMode == MeasureSpec.AT_MOST) {
 
         }else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                specSize = Math.min(75, specSize);
-            }else {
-                specSize = 75;
-            }
-
+            layoutItems(null,Float.MAX_VALUE);
+            specSize = (int)Math.ceil(contentWidth);
         }
         return specSize;
     }
@@ -125,6 +130,15 @@
         // vertical padding and row spacing.
         offset_w= DLDensityUtil.dp2px(mContext,15);
         offset_h=DLDensityUtil.dp2px(mContext,10);
+        // The paints are needed by getItemRectF while measuring, which comes before any draw.
+        borderPaint=new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(1f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        textPaint=new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(DLDensityUtil.sp2px(mContext,14));
     }
 
     public List<LScreenItemModel> getList() {
@@ -133,45 +147,51 @@
 
     public void setList(List<LScreenItemModel> list) {
         this.list = list;
+        requestLayout();
         invalidate();
     }
 
     private Paint borderPaint;
     private Paint textPaint;
     /**
-     * Layout cursor shared by draw and getItemRectF. Field initializers run before the constructor
-     * body, so cursorY starts at 0 here, but draw resets it to offset_h on every pass.
+     * Layout cursor shared by layoutItems and getItemRectF. Field initializers run before the
+     * constructor body, so cursorY starts at 0 here, but layoutItems resets it to offset_h on
+     * every pass.
      */
     float cursorX=0;
     float offset_w=0;
     float offset_h=0;
     float cursorY=offset_h/2;
+    /**
+     * Right edge of the widest row found by the last layoutItems pass.
+     */
+    float contentWidth=0;
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Paints are created lazily on the first draw. getItemRectF uses textPaint, so it can only
-        // run after this point.
-        if(borderPaint==null){
-            borderPaint=new Paint();
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeWidth(1f);
-            borderPaint.setStyle(Paint.Style.STROKE);
-        }
-        if(textPaint==null){
-            textPaint=new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(DLDensityUtil.sp2px(mContext,14));
-        }
+        // Place against the width the view was laid out with, which is the width onMeasure used,
+        // so the tags land where the measured height expects them.
+        int contentHeight=(int)Math.ceil(layoutItems(canvas,getWidth()));
+        // The list can change in place (for example after a delete) with only an invalidate; ask
+        // for a new measure when the rows no longer match what was measured.
+        if(contentHeight!=measuredContentHeight){
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places every item against canvasWidth, stores each rectangle on its model, and draws the
+     * items when canvas is not null. Returns the height the rows need.
+     */
+    private float layoutItems(Canvas canvas,float canvasWidth){
         RectF currentItemRectF=new RectF();
         RectF nextItemRectF=new RectF();
-        float canvasWidth=canvas.getWidth();
-        // Restarting the cursor on each pass lets every redraw lay the list out again from the
-        // top-left.
+        // Restarting the cursor on each pass lets every layout start again from the top-left.
         cursorX=0;
         cursorY=offset_h;
+        contentWidth=0;
         if(list==null){
-            return;
+            return cursorY+offset_h*2;
         }
         for(int i=0;i<list.size();i++) {
             LScreenItemModel model=list.get(i);
@@ -206,16 +226,15 @@
                 rect.right=(int)currentItemRectF.right;
                 // Stores the truncated integer rectangle so getItem can hit-test it later.
                 model.setRect(rect);
-                drawItem(canvas, model, currentItemRectF);
+                contentWidth=Math.max(contentWidth,currentItemRectF.right);
+                if(canvas!=null){
+                    drawItem(canvas, model, currentItemRectF);
+                }
             }
         }
         // Height = last row's top + that row's item height + 2·offset_h. With an empty list the
-        // rect is all zeros, so the height is 3·offset_h. Setting the params asks for a new
-        // layout.
-        int currentHeight=(int)(cursorY+ offset_h*2+(currentItemRectF.bottom-currentItemRectF.top));
-        ViewGroup.LayoutParams lp=getLayoutParams();
-        lp.height= currentHeight;
-        setLayoutParams(lp);
+        // rect is all zeros, so the height is 3·offset_h.
+        return cursorY+ offset_h*2+(currentItemRectF.bottom-currentItemRectF.top);
     }
 
     /**
